Sliding the lock panel away behaves differently from one phone to another, and it handles a quick flick and an interrupted gesture badly. The shrink and the finish distance are fixed pixel counts, so on dense screens a short drag unlocks and on coarse ones a long drag is needed. A quick, short flick snaps back instead of finishing. A cancelled gesture can unlock. A drag that falls short jumps back to full size with no animation.

The slide should be measured in density-independent units. A fast flick away from the start point should also finish. A cancelled touch should never finish, and a short drag should ease back to full size.

The gesture lives in onTouchEvent. On ACTION_DOWN it records touchStartX and touchStartY. On ACTION_MOVE it takes the straight-line distance from that point and calls setContentScale. The scale is 1 − distance/2400, clamped at 0.75 once the distance reaches 600. ACTION_UP and ACTION_CANCEL share one branch. That branch truncates the distance to an int and, if it is above 300 and a callback is set, resets the scale, calls onSlideFinished and cancels the hint animation. Otherwise it starts ObjectAnimator.ofFloat(this, "contentScale", 1, 1).

Each of these numbers is a raw pixel count, and that causes most of the inconsistency. On a screen at three pixels per dp, 300 px is 100 dp. At four pixels per dp it is only 75 dp, so a short drag unlocks. At two pixels per dp it is 150 dp, so the user has to drag noticeably further. The shrink curve has the same dependence on density, so the feedback the user sees also differs between devices.

The other weaknesses are in how the gesture ends. Because ACTION_CANCEL falls into the same branch as ACTION_UP, a gesture the system takes away can still call onSlideFinished if it happened to be far enough from its start. A cancel means the user did not finish anything, so it should never unlock.

The spring-back is not really animated. Both ends of the animator are 1, so the first frame sets the scale to 1 and the content jumps from wherever it was. Speed is not considered at all: a quick flick of 180 px on a three-pixels-per-dp screen is treated like a slow 180 px drag and bounces back.

There is also a small hole when no callback is set. A drag past 300 px then does nothing on release, so the content stays shrunk and faded at whatever scale the last move left.

I keep the shape of the existing curve and express it in dp. The content reaches its smallest size, 0.75, at 200 dp, and a drag longer than 100 dp finishes the slide. On a three-pixels-per-dp device that gives exactly 600 px and 300 px, the values used today. The common density therefore behaves as it does now, and the others gain the same physical feel.

The conversion uses DisplayUtils.dpToPx, which the constructor already calls with an int dp count for the hint animation. I pass int constants the same way and store the results in float fields, so the code does not depend on whether that helper returns an int or a float. The scale formula becomes 1 − 0.25 × distance / fullShrinkDistance. This reproduces today's 1 − distance/2400 when the full-shrink distance is 600 px.

For flicks I use the platform's VelocityTracker. I feed it the down, move and up events that reach onTouchEvent, clear it on ACTION_DOWN, and release it when the gesture ends or the view detaches. On lift, a drag shorter than the finish distance still finishes if the speed along the drag direction is at least 1000 dp per second.

I use the speed along the drag direction, not the magnitude of the velocity. It is the dot product of the velocity with the displacement, divided by the distance. Without this, someone who drags out, changes their mind and flicks back towards the start point would unlock.

The fling test is skipped below the scaled touch slop from ViewConfiguration. This keeps a tap with a bit of jitter from counting as a flick, and it also protects the division from a zero distance.

I considered the system's minimum fling velocity, but it is meant to tell a fling from a drag. It is low enough that an ordinary release at the end of a slow drag could pass it, so a dp-per-second threshold of our own gives a clearer line.

The spring-back starts from the last scale actually applied. setContentScale now stores it in a field, and the animator updates that field on every frame through the same setter. The animator runs from that value to 1 over 200 ms with a decelerate interpolator. The alpha that setContentScale reports through onContentAlphaChanged therefore also rises smoothly instead of jumping.

A new ACTION_DOWN cancels any spring-back still running, so the finger takes the content from where it is. On detach the animator is ended rather than cancelled, which leaves the content at full size. The same path restores the content when a far drag is released with no callback set, closing the stuck-shrunk case.

ACTION_CANCEL gets its own case, which only springs back and releases the tracker. The intercept path is unchanged: a gesture starting in the bottom area still goes to onTouchEvent, which records the start point and returns true. If the platform then delivers that same down again, it only clears the tracker and re-records the same point, which is harmless. Hit testing, the torch and the bus handlers are untouched.

Two examples at four pixels per dp. A slow 350 px release used to finish because 350 > 300. Now it springs back, since the finish distance is 400 px and the flick test fails at low speed. A 180 px upward flick at 4000 px/s finishes. The threshold is 1000 dp/s, which is 4000 px/s at that density, so 4000 ≥ 4000 and it finishes. At three pixels per dp the same 180 px flick also finishes: 4000 ≥ 3000. Under the old code it always snapped back.

Tests should cover several cases. A slow 301 px drag at three pixels per dp still finishes. A cancel far from the start never calls onSlideFinished. A quick flick back towards the start does not finish. The spring-back begins at the last applied scale and ends at 1. A far release with no callback leaves the content at full size.

@@ -22,7 +22,9 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -81,6 +83,28 @@
     float touchStartX;
     float touchStartY;
     /**
+     * Distances in dp: a drag of FULL_SHRINK_DP shrinks the content to MIN_SCALE, and a drag
+     * longer than FINISH_DP finishes the slide when the finger lifts.
+     */
+    private static final int FULL_SHRINK_DP = 200;
+    private static final int FINISH_DP = 100;
+    /**
+     * Lift speed along the drag, in dp per second, at which a shorter drag still finishes.
+     */
+    private static final int FLING_DP_PER_SECOND = 1000;
+    private static final float MIN_SCALE = 0.75f;
+    private static final long RESTORE_DURATION = 200;
+    private final float fullShrinkDistance;
+    private final float finishDistance;
+    private final float flingVelocity;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator restoreAnimator;
+    /**
+     * Last scale applied by setContentScale; the spring-back starts from it.
+     */
+    private float contentScale = 1f;
+    /**
      * Hit flags set on each ACTION_DOWN in onInterceptTouchEvent and reused for the rest of that
      * gesture.
      */
@@ -104,6 +128,10 @@
 
     public SlideLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        fullShrinkDistance = DisplayUtils.dpToPx(getContext(), FULL_SHRINK_DP);
+        finishDistance = DisplayUtils.dpToPx(getContext(), FINISH_DP);
+        flingVelocity = DisplayUtils.dpToPx(getContext(), FLING_DP_PER_SECOND);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.layout_slide, this);
         contentView = findViewById(R.id.slide_content);
         titleLayout = findViewById(R.id.notification_title_layout);
@@ -304,6 +332,12 @@
     @Override
     protected void onDetachedFromWindow() {
         MainThreadBus.getInstance().unregister(this);
+        // Ending rather than cancelling leaves the content at full size.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+            restoreAnimator = null;
+        }
+        releaseVelocityTracker();
         detached = true;
         super.onDetachedFromWindow();
     }
@@ -405,50 +439,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         float deltaY;
         float deltaX;
+        float slideDistance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes the content from an unfinished spring-back and starts a
+                // fresh velocity measurement.
+                if (restoreAnimator != null) {
+                    restoreAnimator.cancel();
+                    restoreAnimator = null;
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 touchStartY = event.getY();
                 touchStartX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 deltaY = event.getY() - touchStartY;
                 deltaX = event.getX() - touchStartX;
                 // Straight-line distance, so any direction counts. Scale falls linearly from 1 at
-                // 0 px to 0.75 at 600 px and stays there: 240 px gives 0.9.
-                float slideDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (slideDistance >= 600) {
-                    setContentScale(0.75f);
+                // 0 to MIN_SCALE at fullShrinkDistance and stays there: half of it gives 0.875.
+                slideDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                if (slideDistance >= fullShrinkDistance) {
+                    setContentScale(MIN_SCALE);
                 } else {
-                    setContentScale(1.0f - slideDistance / 2400f);
+                    setContentScale(1.0f - (1.0f - MIN_SCALE) * slideDistance / fullShrinkDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.addMovement(event);
                 deltaY = event.getY() - touchStartY;
                 deltaX = event.getX() - touchStartX;
-                // Truncated to int; only a distance above 300 px with a callback set finishes the
-                // slide, resetting the content to full size before the callback and cancelling the
-                // hint animation.
-                int slideProgress = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (slideProgress > 300) {
-                    if (callback != null) {
-                        setContentScale(1);
-                        callback.onSlideFinished();
-                        if (slideAnimation != null) {
-                            slideAnimation.cancel();
-                        }
+                // A drag beyond finishDistance or a fast enough flick away from the start finishes
+                // the slide when a callback is set, resetting the content to full size before the
+                // callback and cancelling the hint animation; anything else springs back.
+                slideDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                if (callback != null && (slideDistance > finishDistance || isFling(deltaX, deltaY, slideDistance))) {
+                    setContentScale(1);
+                    callback.onSlideFinished();
+                    if (slideAnimation != null) {
+                        slideAnimation.cancel();
                     }
                 } else {
-                    // Animates the contentScale property from 1 to 1, which puts the content back
-                    // to full size through setContentScale.
-                    ObjectAnimator.ofFloat(this, "contentScale", 1, 1).start();
+                    restoreContentScale();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never finishes the slide.
+                restoreContentScale();
+                releaseVelocityTracker();
                 break;
         }
         // Always true, so the rest of a gesture that reaches here keeps coming here.
         return true;
+    }
+
+    /**
+     * True when the lift speed along the drag direction reaches flingVelocity. Drags shorter than
+     * the touch slop never count, and a flick back towards the start point gives a negative speed.
+     */
+    private boolean isFling(float deltaX, float deltaY, float slideDistance) {
+        if (velocityTracker == null || slideDistance == 0 || slideDistance < touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float speedAlongDrag = (velocityX * deltaX + velocityY * deltaY) / slideDistance;
+        return speedAlongDrag >= flingVelocity;
     }
 
     /**
@@ -486,6 +550,7 @@
 
     @Keep
     public void setContentScale(float scale) {
+        contentScale = scale;
         contentView.setScaleY(scale);
         contentView.setScaleX(scale);
         float alpha = (scale * 4 - 3f);
@@ -496,6 +561,26 @@
     }
 
     /**
+     * Eases the content from its current scale back to full size through setContentScale.
+     */
+    private void restoreContentScale() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        restoreAnimator = ObjectAnimator.ofFloat(this, "contentScale", contentScale, 1f);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Every call, GONE included, cancels and restarts the hint animation; the null check covers
      * calls made before the constructor has built it.
      */
